The detail list shows an arrow area next to values longer than ten characters. The arrow suggests there is more to see, but tapping it does nothing, and the screen that uses the adapter has no way to learn which entry was tapped.

The screen should be able to register interest in taps on that arrow and get the tapped entry and its row position, for example to show the full value. When no one has registered, rows must behave exactly as they do today, including taps on the row itself.

Today the row holder looks up the arrow area, `arrowLayout`, and only switches its visibility in `bindView`. It is VISIBLE when `bean.getValue().length()>10` and GONE otherwise. Nothing ever sets a click listener on it, and the adapter offers no hook for one. The fragment that uses the adapter only constructs it and calls `setDetailList`, so it cannot react to the arrow either. The arrow is a visual promise of "more" that the code never keeps.

I want an optional callback that the adapter owner sets and that receives the row position and the `DetailLBean`. It is a small public interface on the adapter, a nullable field, and a setter. Exposing just a getter for the holder, or letting callers reach into rows, would leak the private holder class. A general item-click hook already exists on the ListView, but that fires for the whole row and does not tell the caller that the long-value arrow in particular was tapped.

The delicate part is keeping the unregistered case identical to today. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Calling it on every bind would therefore make the arrow area swallow touches that today probably fall through to the row. So the holder keeps a flag that records whether it has attached a listener. A private `bindArrowClick` helper attaches one only when a listener is registered and the entry is long. It detaches only if the flag says something was attached. Detaching sets the listener to null and makes the area unclickable again. When the feature is never used, the helper does nothing at all. Whether the layout marks the area clickable on its own still has to be checked. If it does, a row that is unbound after being bound would lose that flag. That is the only state this path touches.

The click handler reads `arrowClickListener` at tap time and checks it for null, so clearing the listener can never cause a call on null. But rows that are already bound still carry the attached click and would stay clickable. For that reason the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. This matches what `setDetailList` already does after changing the data.

The helper is called from the two existing visibility branches. It gets the bean in the VISIBLE branch and null in the GONE branch. A reused row that once showed a long value therefore loses its click, just as the existing comment says the GONE branch resets its visibility. The position and bean are final parameters of the helper, so the anonymous `View.OnClickListener` can capture them. `bindView` itself keeps its signature.

For example, take a row whose value is "12345678901" (11 characters) with a listener registered. Today the arrow shows and a tap on it does nothing. Afterwards the same tap calls `onArrowClick(position, bean)` with that row's position and entry. A value of "1234567890" (10 characters) hides the arrow both before and after, and the area has no click. With no listener registered, both rows behave exactly as now.

There are edge cases. If the value is null, `bindView` throws before the helper runs, and `getView` swallows it. A reused row then keeps whatever click it had, just as it already keeps its old arrow visibility. The same holds for the two removal branches in `bindView`, which bind nothing. Since `setDetailList` already filters those entries out, that should only happen if the list changes behind the adapter. The position passed is the bind-time position, which matches `getItem` and `getItemId`.

A test should pin down several things. With no listener, the arrow area's clickable state is never touched. With a listener, tapping a long row reports the right position and bean. Rebinding a reused row to a short value removes the click. Clearing the listener leaves no row clickable after the refresh.

@@ -37,8 +37,29 @@
      */
     private List<DetailLBean> detailList = null;
 
+    /**
+     * Notified when the arrow area of a row with a long value is tapped.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, DetailLBean bean);
+    }
+
+    /**
+     * Null means the arrow area is left alone and taps on it do nothing, as before.
+     */
+    private OnArrowClickListener arrowClickListener = null;
+
     public DetailInfoAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about taps on the arrow area, or null to stop. Rows are redrawn so that rows
+     * already on screen gain or lose the click.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +144,35 @@
             arrowLayout = (RelativeLayout)v.findViewById(R.id.re_to);
         }
 
+        /**
+         * True while this row's arrow area carries a click listener set by bindArrowClick.
+         */
+        boolean arrowClickBound = false;
+
+        /**
+         * Attaches the click only for a long entry while a listener is set. The arrow area is not
+         * touched unless a click was attached before, so taps still reach the row otherwise.
+         */
+        private void bindArrowClick(final int position, final DetailLBean bean) {
+            if (bean == null || arrowClickListener == null) {
+                if (arrowClickBound) {
+                    arrowLayout.setOnClickListener(null);
+                    arrowLayout.setClickable(false);
+                    arrowClickBound = false;
+                }
+                return;
+            }
+            arrowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (arrowClickListener != null) {
+                        arrowClickListener.onArrowClick(position, bean);
+                    }
+                }
+            });
+            arrowClickBound = true;
+        }
+
         public void bindView(int position) {
 
             // A null name or value makes the checks below throw. getView swallows that, so a
@@ -143,8 +193,10 @@
                 // after showing a long value.
                 if(bean.getValue().length()>10){
                     arrowLayout.setVisibility(View.VISIBLE);
+                    bindArrowClick(position, bean);
                 }else{
                     arrowLayout.setVisibility(View.GONE);
+                    bindArrowClick(position, null);
                 }
             }
 
